The two sign calls on the scheduling model only hand back a raw ResponseBody. Every subscriber then has to read that body and remember to close it, although nearly any use of a sign reply starts with its text. One forgotten close leaves a reply open, and the same handling gets repeated for signing in and signing back.

Please let code that uses the model also get either sign reply as plain text, already read and closed, with a failed read arriving as an ordinary stream error. The existing raw calls must keep behaving exactly as they do now.

Both getSignIn2 and getSignBack fetch PelmelioService from the repository manager and return whatever Observable the service gives them. The element type is ResponseBody, and the comment on getSignIn2 says plainly that the subscriber must read it and close it. So the model passes on a resource with a duty attached, and that duty lands in the layer least suited to it, the code that reacts to a finished sign action.

The need follows from that type. A ResponseBody is a one-shot source: it can be consumed once and has to be closed even when the subscriber only wants to know that the call went through. A subscriber that ignores the value, or throws before it reads it, leaves the body open. Nothing in the signature warns about this; only the comment does. And because there are two sign calls, the same read-and-close step has to be written at least twice.

I want a text form next to each raw call, so I add getSignIn2Text and getSignBackText, both returning Observable<String>. Each takes the same three arguments as its raw counterpart, calls that counterpart and maps the body to its text. Going through the raw method keeps one place where each service call is made, so the token, id and map cannot drift apart between the two forms.

The conversion is a single shared Function constant, READ_TEXT, whose only work is body.string(). That OkHttp method reads the whole body, picks the charset from the reply or falls back to UTF-8, and closes the body whether or not the read succeeds, so I need no try/finally of my own. The function holds no state, so one static instance can serve both calls and every subscription. I write it as an anonymous class instead of a lambda, because nothing in these lines tells me which Java language level the build accepts, and the anonymous class compiles either way.

Changing the element type of the existing methods would be shorter, but both carry @Override and implement the contract, so their types are fixed from there and present subscribers expect a ResponseBody. Parsing the reply into an entity is the other tempting step. I leave it out because these lines say nothing about the shape of a sign reply, and a guessed shape would turn a good reply into an error. Text is the furthest I can go without assuming anything about the content.

Take a sign-in whose reply body is {"code":0}. Today the subscriber of getSignIn2 receives a ResponseBody object, has to call string() on it and must not try to consume it again. With getSignIn2Text the subscriber receives the ten-character String {"code":0} and the body is already closed. If the reply is an empty body, the raw call still emits a ResponseBody that needs closing, while the text form emits an empty String. That is a legal value for RxJava, which would reject null, so an empty reply does not become an error.

If reading fails, string() throws an IOException inside the map step, and RxJava delivers it through onError, the same channel a failed request uses. The read also happens upstream of any observeOn placed after the call, so a subscriber that moves to the main thread does so with finished text in hand. One trap remains: the service Observable probably sends a request for each subscription, so subscribing to both forms would sign twice. I say in the comments that a caller should pick one of them.

The new methods are not part of SchedulingContract.Model, so they carry no @Override, and code that holds only the contract type cannot reach them until the contract declares them too. That is a separate step. Dagger's factory builds this class from the repository manager alone, and the constructor stays as it is, so injection is unaffected. The comments do need care: the class header says every method returns its Observable unchanged, which would stop being true, and "Nothing here converts it" on getSignIn2 would mislead. I narrow the first to the contract methods and point the second to the text form.

A test should stub the service to emit a body built from a known string and check that each text form emits exactly that string and then completes, with token, id and map arriving untouched at the matching service method. A body whose source records close() should be closed after the text form has emitted, and also after a read that throws, where the observer should see the IOException. An empty body should give an empty String. Finally, getSignIn2 and getSignBack should still emit the very ResponseBody instance the service supplied, unread.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped data access for the scheduling screen: listing schedules, loading filter
- * options, removing a scheduled user, two sign calls and the engineer list. Every method gets
- * PelmelioService from the inherited repository manager and returns its Observable unchanged.
- * Calls typed as ResponseBody leave all parsing of the raw reply to the subscriber.
+ * options, removing a scheduled user, two sign calls and the engineer list. Every contract
+ * method gets PelmelioService from the inherited repository manager and returns its Observable
+ * unchanged. Calls typed as ResponseBody leave all parsing of the raw reply to the subscriber.
+ * The two sign calls also come in a text form, which reads the whole reply, closes it and emits
+ * it as a String. Making sense of that text is still up to the subscriber.
  */
 package com.pelmelio.ops.mvp.model;
 
@@ -17,6 +19,7 @@
 import com.pelmelio.ops.mvp.model.entity.ScheduleFilterBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,18 @@
 
 @ActivityScope
 public class SchedulingModel extends BaseModel implements SchedulingContract.Model {
+    /**
+     * Reads a raw reply to its end as text. string() closes the body whether or not the read
+     * succeeds, and a failed read reaches the subscriber through onError. Holds no state, so
+     * both sign calls share it.
+     */
+    private static final Function<ResponseBody, String> READ_TEXT = new Function<ResponseBody, String>() {
+        @Override
+        public String apply(ResponseBody body) throws Exception {
+            return body.string();
+        }
+    };
+
     @Inject
     public SchedulingModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -59,11 +74,23 @@
 
     /**
      * Returns the raw ResponseBody, so the subscriber must read it and close it, as OkHttp
-     * requires. Nothing here converts it.
+     * requires. Nothing here converts it; getSignIn2Text does that for callers that only want the
+     * text.
      */
     @Override
     public Observable<ResponseBody> getSignIn2(String Authorization, long id, Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getSignIn2(Authorization,id,map);
+    }
+
+    /**
+     * Same call as getSignIn2, but emits the reply as text, with the body already read and
+     * closed. An empty reply gives an empty String.
+     *
+     * Use either this or getSignIn2 for one sign-in, not both: each subscription may send its own
+     * request.
+     */
+    public Observable<String> getSignIn2Text(String Authorization, long id, Map<String, Object> map) {
+        return getSignIn2(Authorization,id,map).map(READ_TEXT);
     }
 
     /**
@@ -83,4 +110,14 @@
     public Observable<ResponseBody> getSignBack(String token, long id, Map<String, Object> accountBalanceMap) {
         return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getSignBack(token,id,accountBalanceMap);
     }
+
+    /**
+     * Same call as getSignBack, but emits the reply as text, with the body already read and
+     * closed. An empty reply gives an empty String.
+     *
+     * As with getSignIn2Text, use either this or the raw call for one sign-back, not both.
+     */
+    public Observable<String> getSignBackText(String token, long id, Map<String, Object> accountBalanceMap) {
+        return getSignBack(token,id,accountBalanceMap).map(READ_TEXT);
+    }
 }
